The chat settings test for clearing the history only covers the happy path. It presses the confirm button without checking that a button was found, and it does not check that nothing happens before the question is answered. Nothing covers a user who backs out of the question, and nothing shows that conversations with other people survive. An accidental tap, or a clear that reaches too far, would destroy messages for good. Please have the tests show that only a confirmed clear removes anything or tells the server, and that it removes only that partner's conversation.

The clear-history test seeds one received message from the partner, asks for the clear, presses 确定 in the dialog and then looks at the result. Its final assertion is that the partner's conversation is empty in the store belonging to my user id. That is a fair check of the success case, but it leaves the two properties that matter most for a destructive action untested: that the question really guards it, and that it stays within one conversation.

On the guard, the present lines take the dialog from ShadowDialog and click straight away. Suppose the settings screen deletes the rows and sends chat_record_delete as soon as 清空聊天记录 is tapped, and only then shows a dialog that does nothing. The partner's conversation is empty at the end, the post has arrived, and the test passes. So the test as it stands cannot tell a real confirmation from a decorative one.

There are two moments to check for that. One is while the dialog is open, before 确定 is pressed: no chat_record_delete post may exist and the seeded message must still be there. The other is after the dialog goes away without a yes. The first fits into the existing test directly before the click. The second needs its own case, because the existing test goes on to confirm, and mixing a refused and an accepted clear in one method would make a failure harder to read.

The result of the click is also thrown away. The helper returns a boolean, and the clear-history test ignores it. If the button's label became 确认, click would return false, nothing would be pressed, and the failure would only surface later when the code calls posted.get(0) on an empty list. With the result asserted, the same situation fails at the line that presses the button, which is where the cause is. A button that really handles the press makes performClick return true, so this asks for nothing a working dialog does not already give.

On the reach of the clear, the store holds only one conversation at present. If clearing wiped every message I have, the conversation with the partner would be empty and the test would pass. A second conversation is needed that must still exist afterwards. I seed one more received message from a different sender and assert at the end that querying that sender's conversation does not come back empty.

For the second sender I do not make another account on the server. The message goes directly into the local store, and the screens under test only open the chat with the first partner, so an id in the message is enough. I build it as her.userid followed by "0". If her id is "7", the other one is "70". That keeps it distinct from hers, and it is a slightly nastier neighbour than a random value: a delete that matched on the beginning of the id would take both conversations, and the test would notice.

With those values the difference is easy to follow. Under the present lines the store holds a message from "7", an over-eager clear leaves it empty, and the check on "7" passes. Under the new lines the store holds messages from "7" and "70". The same over-eager clear leaves both conversations empty, the check on "7" passes and the one on "70" fails. A correct clear leaves "70" with its message and both checks pass.

Seeding now happens three times, twice in the existing test and once in the new one. Each seeding is a run of setters on ChatMessage, so I move it into a small helper taking my user, the sender's id and the body. The fields stay as they are: the send type is receive, the comm type is 0, and the message id is the sender's id joined with the current time. Two messages seeded in the same millisecond still get different ids, since the sender's id is part of each.

For backing out I call cancel on the Dialog itself. The alternative is to press a negative button by its text, as is done for 确定, but nothing here tells me what that button says, or even that one exists. Guessing a label would give a test that fails for the wrong reason. Cancelling is what happens when a user leaves a cancelable dialog without answering, it is a plain platform call, and any cancel listener the screen has set runs as well. The negative button's own handler stays uncovered, which I accept.

A check that something does not happen needs care with time. The success case polls for the post because it may arrive late. For the refusal there is nothing to poll for, so the test settles, waits one second, settles again and then looks. Looking immediately would pass even if a post were on its way. One second is a compromise: it is shorter than the roughly three seconds the positive polls allow, so an extremely slow post could slip by, but it does not make the suite noticeably slower. The local store check in the same test does not depend on the network.

The new case also asserts that the dialog is showing before it cancels it, and that it is gone afterwards. Without the first, a settings entry that stopped asking could hand over an old or already closed dialog, and the kept history would prove nothing. A missing dialog would fail there too, since there would be nothing to call.

I use isEmpty for the surviving conversations and not an exact count. Opening a chat may perhaps put rows of its own into the store, a notice for example, and that still has to be checked. A count of one would tie these tests to that detail, which has nothing to do with clearing. Since the seeded message is what makes the conversation non-empty, its loss in a full clear is still caught.

What remains is small. The negative assertions need an assertFalse import, and the opening comment speaks of two tests, so it has to describe three and mention the extra checks. The existing assertions on the posted to and scope fields and on the partner's emptied conversation all stay, as does the blacklist check. If the screen turns out to clear before asking, or to clear too much, these tests will fail, and the fault to mend is then in the screen or the store, not here.

@@ -1,14 +1,17 @@
 /*
- * Two chat-settings tests, each starting from a freshly made and signed-in user. Each opens the
+ * Three chat-settings tests, each starting from a freshly made and signed-in user. Each opens the
  * chat with a partner and waits for the partner's user_info post plus 300 ms. It then taps
- * imageRightMore to open the settings screen. The first seeds a received message in the local
- * store, clears the history through a confirm dialog, and checks both the chat_record_delete post
- * and the now-empty conversation. The second blocks the partner and checks the black_list_add
- * post. The click helper presses dialog buttons by their text.
+ * imageRightMore to open the settings screen. The first seeds received messages in the local
+ * store, clears the history through a confirm dialog, and checks the chat_record_delete post, the
+ * now-empty conversation and that a conversation with someone else survives. The second blocks the
+ * partner and checks the black_list_add post. The third cancels the confirm dialog and checks that
+ * the history stays and the server hears nothing. The click helper presses dialog buttons by their
+ * text, and seedReceived stores a received message.
  */
 package com.obdario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,17 +41,11 @@
         ChatUsers.signIn(me);
         // The seeded message gives the clear action something to remove, so the empty check at the
         // end is meaningful.
-        ChatMessage got = new ChatMessage();
-        // Joining the partner's id with the current time keeps the message id unique across runs.
-        got.setMsgID(her.userid + System.currentTimeMillis());
-        got.setFromUserid(her.userid);
-        got.setToUserid(me.userid);
-        got.setMsgSendType("receive");
-        got.setCommType(0);
-        got.setBody("hi");
-        got.setCreateTime(System.currentTimeMillis());
-        // This is stored in the DAO for my user id, the same store that is queried after clearing.
-        ChatMessageDao.getInstance(me.userid).insert(got);
+        seedReceived(me, her.userid, "hi");
+        // A second conversation in the same store, which clearing hers must leave alone. Its id
+        // begins with hers, so a loose match on the id would show up too.
+        String other = her.userid + "0";
+        seedReceived(me, other, "hello");
         device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
         // This polls at most 30 times, 100 ms apart, about 3 seconds.
         for (int i = 0; i < 30 && server.posted("user_info").isEmpty(); i++) {
@@ -63,7 +60,10 @@
         // The confirmation is a Dialog, not an activity, so it is taken from ShadowDialog and its
         // button is found by text.
         Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask.getWindow().getDecorView(), "确定");
+        // Nothing may be cleared or reported before the question is answered.
+        assertTrue(server.posted("chat_record_delete").isEmpty());
+        assertFalse(ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).isEmpty());
+        assertTrue(click(ask.getWindow().getDecorView(), "确定"));
         device.settle();
         List<Map<String, String>> posted = server.posted("chat_record_delete");
         // The delete post may arrive after settle, so the list is re-read on each of up to 30
@@ -76,6 +76,8 @@
         assertEquals(her.userid, posted.get(0).get("to"));
         assertEquals("all", posted.get(0).get("scope"));
         assertTrue(ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).isEmpty());
+        // Only her conversation is gone.
+        assertFalse(ChatMessageDao.getInstance(me.userid).queryConversation(other).isEmpty());
     }
 
     @Test
@@ -103,6 +105,33 @@
         assertEquals(her.userid, posted.get(0).get("userid"));
     }
 
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistory() throws InterruptedException {
+        StandInServer.User me = ChatUsers.user(server, "me", "1");
+        StandInServer.User her = ChatUsers.user(server, "Lily", "2");
+        ChatUsers.signIn(me);
+        seedReceived(me, her.userid, "hi");
+        device.start(new Intent(device.app(), NewChatActivity.class).putExtra("userid", her.userid));
+        for (int i = 0; i < 30 && server.posted("user_info").isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        device.settle();
+
+        device.tap("imageRightMore");
+        device.tap("清空聊天记录");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        device.settle();
+        assertFalse(ask.isShowing());
+        // An unwanted post would arrive late, so it gets a second to show up.
+        Thread.sleep(1000);
+        device.settle();
+        assertTrue(server.posted("chat_record_delete").isEmpty());
+        assertFalse(ChatMessageDao.getInstance(me.userid).queryConversation(her.userid).isEmpty());
+    }
+
     /**
      * Searches depth-first for the first TextView whose text equals the given text exactly, and
      * returns that view's performClick result. If performClick returns false, the search goes on
@@ -121,4 +150,18 @@
         }
         return false;
     }
+
+    /** Stores a message received from the given user in the DAO for my user id, which the tests query. */
+    private static void seedReceived(StandInServer.User me, String fromUserid, String body) {
+        ChatMessage got = new ChatMessage();
+        // Joining the sender's id with the current time keeps the message id unique across runs.
+        got.setMsgID(fromUserid + System.currentTimeMillis());
+        got.setFromUserid(fromUserid);
+        got.setToUserid(me.userid);
+        got.setMsgSendType("receive");
+        got.setCommType(0);
+        got.setBody(body);
+        got.setCreateTime(System.currentTimeMillis());
+        ChatMessageDao.getInstance(me.userid).insert(got);
+    }
 }
